Texture filtering for the title atlas, the play atlas and the four font pages is chosen only once, while the assets load. Flipping the filtering flag afterwards has no effect on anything already on screen, so an options toggle for smooth or crisp scaling would need a full reload to work. I want a way to switch filtering between linear and nearest at runtime and have the loaded textures follow it straight away. Calling it before loading should only record the choice. The loading behaviour itself should stay exactly as it is.

Today the filter choice lives in the static flag useLinearFilter, which its own javadoc describes as read only while loading. loadTitleTextures and loadGameTextures each create an atlas through loadTexture and, if the flag is set, call setFilter with TextureFilter.Linear for both minification and magnification. loadFonts does the same for the page texture of each of font20, font22, font32 and font46, reached through getRegion().getTexture(). When the flag is false nothing is set, so those textures keep whatever filter a new libGDX Texture starts with, which is Nearest.

The gap is that once loadAll has run there is no handle left on the two atlases. Both are local variables, gtextures and menuBackground, and only the regions cut from them survive in the public fields. The font pages can still be reached through the fonts, but nothing in the class offers to do it. So the only way to change filtering after startup today is to reload every asset, which would replace every public region, sprite and font that the screens draw with.

I want one method, setLinearFilter, that records the choice in useLinearFilter and applies it at once. On maps to TextureFilter.Linear and off maps to TextureFilter.Nearest, set for both minification and magnification, the same pairing the load code already uses. Nearest is the right meaning for off because it is what these textures have when loaded with the flag false, so switching off after loading with the flag on leaves them exactly as a load with the flag false would have. I make it public, since the screens that would host such an option live in game.screens, while the flag itself keeps its package-private access so nothing that reads it changes.

To reach the atlases I keep two private static fields, gameTexture and titleTexture, assigned right after each loadTexture call. I considered walking the existing regions instead, for example background.getTexture() and titleBackground.getTexture(), which would avoid new fields. That works only by accident of which region happens to sit on which atlas, and it would break quietly if a region ever moved to another texture. Naming the atlases directly says what is being filtered.

The filter calls end up in two helpers: setFilter, which applies one filter to a texture and skips a null one, and setFontFilters, which runs the four fonts through setFontFilter. I reuse them in the load paths too, so loadFonts calls setFontFilters(TextureFilter.Linear) under the same if (useLinearFilter) test, and the two atlas loaders call setFilter on the texture they just created. The result at load time is unchanged: the same six textures get Linear in both directions when the flag is set, and none are touched when it is not. The comment about each font having its own page texture stays true, because setFontFilters still sets all four separately.

The null checks in the helpers are there for one case the feature has to handle: setLinearFilter called before loadAll, say from settings code that runs early. Then gameTexture, titleTexture and the four font fields are still null, and the call should only store the flag. The load methods read that flag as before, so the choice takes effect when loading happens. Without the checks such an early call would throw a NullPointerException on the first texture.

Two examples. Under the present lines, with the flag at its default of true, loadAll runs and then code sets useLinearFilter to false: nothing happens to any texture, the game atlas and all font pages stay Linear, and the flag simply disagrees with what is on screen. Under the new lines, setLinearFilter(false) after loadAll sets the flag to false and gives the title atlas, the game atlas and the four font pages Nearest for both minification and magnification, six textures in all. In the second example setLinearFilter(true) is called before loadAll: the flag becomes true, all six references are null and are skipped, and the later loadAll filters the atlases and fonts with Linear exactly as it does now.

One limit I keep deliberately. loadTexture hands out a fresh Texture on every call and nothing records it; the help screen, for instance, loads its own texture through it. setLinearFilter does not reach those, and I say so in its javadoc rather than start tracking every texture loadTexture creates, which would turn a filter switch into resource bookkeeping for textures the caller owns and may dispose itself.

Repeated calls are harmless: setting the same filter twice just sets it again, and switching back and forth costs six setFilter calls. If loadAll were ever run a second time, the fields would point at the newest atlases and the switch would follow them, which is the behaviour I want.

The comments need care. The javadoc on useLinearFilter says changing it after loadAll leaves textures as they are; that stays true for a plain assignment, but it should now point to setLinearFilter as the way to change filtering after loading. The class header says the atlases and font textures get linear filtering when useLinearFilter is set; I extend it to mention that setLinearFilter switches them between linear and nearest after loading. The comment in loadAll about the four steps not reading each other's fields stays true, since the new fields are only written by the loaders and read by the new method.

Nothing a caller uses changes. Every region, sprite, font, sound and loadTexture keep their names and values, regions still point at the same textures, and applyVolume is untouched. The filter a texture carries after a plain loadAll is the same as before for both settings of the flag.

A test should pin down three things. Calling setLinearFilter before loadAll must not throw and must leave useLinearFilter at the value passed. After loadAll with the flag true, setLinearFilter(false) must give both atlases and every font page Nearest from getMinFilter and getMagFilter, and setLinearFilter(true) must bring them back to Linear. That last part needs a GL context, which the existing game test probably sets up already, since it reaches into the loaded assets.

@@ -2,8 +2,9 @@
  * Loads each texture region, font and sound the game uses into public static fields, so loadAll
  * must run once before any of them is read. Regions are cut by pixel rectangles from two atlases,
  * one for the title screens and one for play. The atlases and the font textures get linear
- * filtering when useLinearFilter is set. Card faces go into a rank-by-suit table built from four
- * rows of thirteen frames.
+ * filtering when useLinearFilter is set, and setLinearFilter switches them between linear and
+ * nearest filtering after loading. Card faces go into a rank-by-suit table built from four rows of
+ * thirteen frames.
  */
 package com.cyvevel.one;
 
@@ -19,10 +20,15 @@
 
 public class Assets {
   /**
-   * Read only while loading, so changing it after loadAll leaves the existing textures as they
-   * are.
+   * Read only while loading, so assigning it after loadAll leaves the existing textures as they
+   * are; use setLinearFilter to change filtering of textures that are already loaded.
    */
   static boolean useLinearFilter = true;
+
+  /** The play atlas, kept so its filter can be changed after loading. */
+  private static Texture gameTexture;
+  /** The title atlas, kept so its filter can be changed after loading. */
+  private static Texture titleTexture;
 
   public static Sound cardDropSound;
   public static TextureRegion tableSprite;
@@ -92,19 +98,16 @@
 
     // Each font has its own page texture, so the filter is set on all four separately.
     if (useLinearFilter) {
-      TextureFilter filter = TextureFilter.Linear;
-      font20.getRegion().getTexture().setFilter(filter, filter);
-      font22.getRegion().getTexture().setFilter(filter, filter);
-      font32.getRegion().getTexture().setFilter(filter, filter);
-      font46.getRegion().getTexture().setFilter(filter, filter);
+      setFontFilters(TextureFilter.Linear);
     }
   }
 
   private static void loadGameTextures() {
     Texture gtextures = loadTexture("data/gameTex.png");
+    gameTexture = gtextures;
 
     if (useLinearFilter) {
-      gtextures.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+      setFilter(gtextures, TextureFilter.Linear);
     }
 
     // Atlas rows by y: diamonds at 2, spades at 100, hearts at 198 and clubs at 296. Each row is
@@ -161,8 +164,9 @@
 
   private static void loadTitleTextures() {
     Texture menuBackground = loadTexture("data/titleTex.png");
+    titleTexture = menuBackground;
     if (useLinearFilter) {
-      menuBackground.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+      setFilter(menuBackground, TextureFilter.Linear);
     }
 
     // The title atlas uses one-pixel gutters: the background covers rows 1..480 and the logo
@@ -190,6 +194,38 @@
   }
 
   /**
+   * Sets useLinearFilter and applies it at once to both atlases and the four font pages, so an
+   * option can change filtering without reloading anything. On gives Linear for minification and
+   * magnification, off gives Nearest, which is also what a new Texture starts with. Textures that
+   * are not loaded yet are skipped; they pick up the flag when loadAll runs. Textures that callers
+   * create through loadTexture are not tracked and keep their own filter.
+   */
+  public static void setLinearFilter(boolean linear) {
+    useLinearFilter = linear;
+    TextureFilter filter = linear ? TextureFilter.Linear : TextureFilter.Nearest;
+    setFilter(titleTexture, filter);
+    setFilter(gameTexture, filter);
+    setFontFilters(filter);
+  }
+
+  private static void setFontFilters(TextureFilter filter) {
+    setFontFilter(font20, filter);
+    setFontFilter(font22, filter);
+    setFontFilter(font32, filter);
+    setFontFilter(font46, filter);
+  }
+
+  private static void setFontFilter(BitmapFont font, TextureFilter filter) {
+    if (font != null)
+      setFilter(font.getRegion().getTexture(), filter);
+  }
+
+  private static void setFilter(Texture texture, TextureFilter filter) {
+    if (texture != null)
+      texture.setFilter(filter, filter);
+  }
+
+  /**
    * Plays the sound once at volume 1.0, and only while Settings.soundOn is true; with sound off
    * the call does nothing.
    */
